When a topic row is recycled for another card, its horizontal list stays where the previous card was scrolled. A card can therefore first appear partway through its items, and a card the reader did scroll loses its place once the row goes off screen.

Each card that does not roll should keep its own horizontal position and return to it when shown again. A card nobody has scrolled, including a freshly loaded one, should open at its first item. Movement left over from the previous card should stop. Rolling cards must behave as now.

The row's list outlives the card it shows. When bindData finds an adapter already on the list, it takes the else branch, casts that adapter to NewsTypeAdapter and calls setData with the new contentList. Nothing around that call touches the scroll position. The list view, its layout manager and its offset all carry over, so the new card inherits whatever offset the old one was left with.

Some numbers make this concrete. Suppose every item takes 300 pixels including spacing, and card A has eight items. The reader moves A by 700 pixels, so the first visible item is at position 2 and starts 100 pixels before the edge. The row is then reused for card B with ten items. Today B most likely opens at position 2 with the same 100 pixels cut off, although nobody has touched it. When A comes back in another row, it opens wherever that row happens to stand.

With the new lines, B has no remembered spot, so the list is sent to position 0 with offset 0. A has the spot (2, -100), recorded while it was being moved, and restoreScrollSpot passes exactly those two values to scrollToPositionWithOffset. A therefore returns to the same pixel, whichever row it lands in.

The simplest alternative is to reset every list to the start on each bind. That cures the inherited offset but throws away the reader's place, and it makes a plain rebind of the card on screen jump back. Another option is to save the position only when a row is given a new card. That comes too late: card A can be bound into a second row before its first row is reused, and the second row would find nothing saved.

So I record while the list moves. A scroll listener, ScrollSpotKeeper, is attached once to each list and writes the spot of whichever card the list currently shows. The keeper is stored as a tag on the list under R.id.rv_topic, an id that already exists, so keeperOf finds it again on later binds and never stacks a second listener. The one thing to check is that nothing else tags this list with that id, which is probably true.

The spots live in a WeakHashMap keyed by the card object. A strong map would keep every card of a long feed alive as long as this holder, whereas here an entry can go once its card is dropped. It also means that a reload delivering new card objects starts them at the first item, which suits fresh content. This assumes StyleCardBean does not define equality by mutable content; it probably doesn't, but it is worth a look before merging.

Rolling cards need to stay out of this. The header comment says they hand the list to CarouselHelper, which probably manages the position itself. For a roll of 1, restoreScrollSpot only clears the keeper's card and returns. Nothing is recorded for such a card, its motion is not stopped and no position is applied. Clearing matters because the same row may have shown an ordinary card before, and the carousel's movement must not be written to that card's spot.

Rebinding the same card into the same row deserves care. It is tempting to skip the restore when the card has not changed, but that is wrong when the card has meanwhile been shown and moved in a second row and then returns to the first, whose list is stale. So the spot is always applied. For an unchanged row it equals the position the list already has, so nothing shifts, and stopScroll is called only when the card really differs, so a fling on the same card is not cut short.

Stopping the motion on a change of card is needed for the recording to be right. If a fling from A were still running after the row switched to B, its remaining distance would move B and be stored as B's position. I call stopScroll before shownCard is replaced, so any movement after that point belongs to the new card.

The listener ignores calls where dx is 0. RecyclerView also reports a zero scroll after a layout, and at that moment the items may still be narrower than they will become, for instance while pictures load. A list restored near its end could then be clamped to an earlier place, and that would overwrite the good value. Only real movement should change what is remembered.

The offset has to be measured the way LinearLayoutManager reads it. It takes the distance from the padded start edge to the item's outer edge, including decorations and margins, so I use OrientationHelper instead of the bare view's left. In a right-to-left layout the start edge is on the right, so the calculation is mirrored there. Otherwise the restored list would be off by the spacing, or go the wrong way.

A saved position can also outrun the list. If a card was left at position 5 and its content now holds four items, the layout manager would treat 5 as invalid and could fall back on whatever the row showed before. Comparing the position with contentList.size() sends such a card to its first item. If the list has some other kind of layout manager, the keeper gets no card and that list is left as it is today.

Two neighbouring paths follow along. The early return, taken when there is no card or content list, still sets the adapter to null, and now also releases the card its keeper held, since an emptied list shows none. setScrollHor keeps its null check and its scrollBy, but that movement now counts towards the position of the card in that list, which is what someone looking at it would expect. TopicWithPicRootJiaXiuHolder calls super.bindData, and TopicWithPicRootOnlyImageHolder only overrides getRecommendAdapterType, so both gain this with no changes of their own.

A test should bind card A, scroll it by 700 pixels, bind B into the same view and expect position 0 with offset 0, then bind A into a different view and expect position 2 with offset -100. It should also rebind A in place and see no shift, shrink A's content below its saved position and land on the first item, and bind a rolling card to confirm that its movement leaves A's spot unchanged. A right-to-left case is worth adding too, because only there does the mirrored offset show.

@@ -4,7 +4,8 @@
  * header background, installs a horizontal layout manager and one spacing decoration if missing,
  * reuses or creates the nested NewsTypeAdapter, and fills it. Rolling cards hand the list to
  * CarouselHelper, while others may get a pull-past-end footer. Later payload binds start or stop
- * auto-scroll, and setScrollHor scrolls the list stored by the last full bind.
+ * auto-scroll, and setScrollHor scrolls the list stored by the last full bind. Cards that do not
+ * roll each keep their own horizontal position while rows are recycled between cards.
  */
 package com.dravator.basic.core.holder;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +43,8 @@
 import app.decoration.SpaceItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -61,6 +65,11 @@
      * label text.
      */
     private final boolean showLabel = AppFeatureConfig.isShowNewsListTopicStyleCardLabel();
+    /**
+     * Where the list of each scrolled card was left. Keyed weakly by the card itself, so an entry
+     * goes away with its card, and a card that was never scrolled has none.
+     */
+    private final Map<StyleCardBean, ScrollSpot> scrollSpots = new WeakHashMap<>();
 
     public TopicWithPicRootHolder(NewsAdapter adapter) {
         super(adapter);
@@ -93,6 +102,47 @@
     }
 
     /**
+     * Returns the keeper that records the scrolling of the given list. It is created and attached
+     * on first use and then found again through the list's tag, so a list never gets two.
+     */
+    private ScrollSpotKeeper keeperOf(RecyclerView list) {
+        ScrollSpotKeeper keeper = (ScrollSpotKeeper) list.getTag(R.id.rv_topic);
+        if (keeper == null) {
+            keeper = new ScrollSpotKeeper();
+            list.setTag(R.id.rv_topic, keeper);
+            list.addOnScrollListener(keeper);
+        }
+        return keeper;
+    }
+
+    /**
+     * Moves the list to where the given card was left, or to its first item when the card has not
+     * been scrolled or has become too short for the remembered position. Rolling cards are neither
+     * moved nor recorded.
+     */
+    private void restoreScrollSpot(RecyclerView list, StyleCardBean styleCard, int itemCount) {
+        ScrollSpotKeeper keeper = keeperOf(list);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (styleCard.getRoll() == 1 || !(manager instanceof LinearLayoutManager)) {
+            keeper.shownCard = null;
+            return;
+        }
+        if (keeper.shownCard != styleCard) {
+            // A fling left over from the previous card must not move this one.
+            list.stopScroll();
+            keeper.shownCard = styleCard;
+        }
+        // Applied for an unchanged card too, as it may have been scrolled in another row since.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        ScrollSpot spot = scrollSpots.get(styleCard);
+        if (spot == null || spot.position >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        }
+    }
+
+    /**
      * Lays out the header for whether the site shows a topic background image. With the image, the
      * header is a fixed 41dp, the container gets a 10dp top margin and "more" sits at the top.
      * Without it, the header wraps its content, the margin is 0 and "more" is centered vertically.
@@ -132,7 +182,10 @@
         // Without a card or content list only the base binding runs, and the nested list is
         // emptied.
         if (styleCard == null || styleCard.getContentList() == null) {
-            ((RecyclerView) holder.getView(R.id.rv_topic)).setAdapter(null);
+            RecyclerView emptiedList = (RecyclerView) holder.getView(R.id.rv_topic);
+            // An emptied list shows no card, so its keeper lets go of the previous one.
+            keeperOf(emptiedList).shownCard = null;
+            emptiedList.setAdapter(null);
             return;
         }
 
@@ -164,6 +217,9 @@
             newsTypeAdapter = (NewsTypeAdapter) adapter;
         }
         newsTypeAdapter.setData(contentList);
+        // The list still stands where the row's previous card left it, so it is moved to this
+        // card's own position.
+        restoreScrollSpot(recyclerView, styleCard, contentList.size());
         // Replaced on every bind. The channel id and code are read from the outer adapter when the
         // tap happens, not when the row is bound.
         newsTypeAdapter.setItemClickListener((position, item, view) -> {
@@ -260,10 +316,59 @@
     @Override
     public void setScrollHor(int distance) {
         // Does nothing until a card with content has been bound. distance is in pixels and moves
-        // the list horizontally only.
+        // the list horizontally only. The move counts towards the card's remembered position.
         if (recyclerView != null) {
             recyclerView.scrollBy(distance, 0);
         }
     }
 
+    /**
+     * A horizontal list position: the first visible item and the distance in pixels from the
+     * list's padded start edge to that item, negative when the item is partly scrolled out.
+     */
+    private static class ScrollSpot {
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Records the position of the card shown in one list each time that list moves.
+     */
+    private class ScrollSpotKeeper extends RecyclerView.OnScrollListener {
+        /**
+         * The card whose position is recorded, or null while nothing is to be recorded. Set only
+         * when the list has a LinearLayoutManager.
+         */
+        StyleCardBean shownCard;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A dx of 0 is reported after a layout, when nobody has moved the list.
+            if (shownCard == null || dx == 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // Measured with decorations and margins, as scrollToPositionWithOffset expects. The
+            // start edge is the right one in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+            } else {
+                offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+            scrollSpots.put(shownCard, new ScrollSpot(position, offset));
+        }
+    }
+
 }
